Packets are written by one short-lived thread each, and those threads coordinate through a plain boolean flag polled every 50 ms. When several packets go out together, such as a keep-alive next to a message or a burst of requests, every sender that finds the stream busy sleeps a full 50 ms even if the write in progress takes a couple of milliseconds, so latency grows in 50 ms steps with the burst size. The flag's check-then-set is also not atomic. Writers should get the stream as soon as it is free, without interleaving. The existing 5 second give-up and the failure events should stay as they are.

writePacket is on the path of every outgoing packet. sendAsync starts a fresh PacketSender thread for each accepted packet, and that thread calls writePacket. Inside, a loop of at most 100 iterations does two jobs. While state is 1 and the command is neither 1 nor 2, it sleeps 50 ms. Otherwise it checks writeChannelReady. If the flag is false it sleeps 50 ms and tries again. If it is true it clears the flag, writes the buffer, stamps sentKeepAliveTime for command -15, and sets the flag again. A finally block also resets the flag after an exception.

The cost is in the contended case. Suppose packets A and B reach writePacket at about the same moment and A's write takes 2 ms. B sees the flag cleared and sleeps 50 ms before it looks again, so its bytes go out about 50 ms late instead of about 2 ms late. With five packets in a burst, the last one can easily pay 150 to 200 ms of pure sleeping, and every one of those polls uses up the shared budget of 100 iterations. The flag is also a plain non-volatile boolean, and "if ready, then clear" is two steps. Two senders can both see true and both write, which is exactly the interleaving the flag exists to prevent.

I want to replace the flag with a ReentrantLock held around the write itself. A waiting sender then wakes when the previous writer releases the lock, not on the next 50 ms tick. Acquiring the lock is atomic, so two writers can no longer slip through together. I make the lock fair. Senders that are waiting then get the stream roughly in the order they started waiting, and an unlucky thread cannot be passed over until its budget runs out. At the volume of traffic this client carries, fairness costs next to nothing.

I considered a different fix: replace the thread-per-packet model with one single-threaded executor, which would serialize writes without any lock. That changes more than the hot path. A non-login packet waiting for state to leave 1 would hold up everything queued behind it, including the login packet (command 1), which today passes straight through. It would also change the order in which queued packets leave after a reconnect. The lock keeps today's threading and the command 1 and 2 exemption exactly as they are.

The 5 second limit has to survive. I turn the iteration count into a single deadline taken from System.nanoTime, set to 5000 ms from the start of the attempt. While state is 1 for other commands, the sender still sleeps in 50 ms steps and returns silently once the deadline passes, as the loop does today after its 100 sleeps. It then calls tryLock with whatever time is left, clamped at zero. A zero timeout still takes a free lock immediately. If the lock cannot be had in time, the sender logs the existing "isWriteChannel == false" message once, rather than on every poll, and returns without an event, as today. nanoTime is used so that a wall-clock jump cannot stretch or cut the budget.

Error handling keeps its shape. A write that throws releases the lock in an inner finally. The exception then reaches the same catch, the retry loop runs again, and after the last retry 900201 is posted with the command, as before. The outer finally that reset the flag is no longer needed. An interrupt during tryLock throws InterruptedException, which takes the same route an interrupted sleep takes today. One small behavioural difference remains. Today a sender that is waiting for the channel goes back to waiting for the connection if state turns 1 again mid-wait. With the lock, the state check happens once before the lock wait. Since closeSocket and connect replace the streams anyway, this does not change what ends up on the wire in any useful way.

Besides writePacket, the field and its comment change, and the method's Javadoc has to describe the shared time budget rather than a count of 100 sleeps. The two java.util.concurrent imports are new. Nothing that callers use changes: PacketSender still calls writePacket, and sendAsync, its return value and the event codes stay the same.

A test should start two senders against a stream whose write blocks for a few milliseconds. It should check that the second write begins right after the first ends, well under 50 ms, and that the bytes never interleave. A second case should hold state at 1 with command 3 and check that writePacket returns after about 5 seconds with no write and no event. A third should make the first write throw and check that 900201 is posted and that a following write still gets the lock.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SocketClient {
     private static SocketClient instance         = null;
@@ -50,10 +52,10 @@
      */
     boolean                     closeRequested  = false;
     /**
-     * Cleared while one PacketSender writes, so other writers wait instead of interleaving bytes
-     * on the stream.
-     */
-    private boolean             writeChannelReady= true;
+     * Held while one PacketSender writes, so other writers wait instead of interleaving bytes on
+     * the stream; fair, so waiting senders get the stream roughly in arrival order.
+     */
+    private final ReentrantLock writeLock        = new ReentrantLock(true);
 
     private String              serverIp             = null;
     private int                 serverPort           = 0;
@@ -368,9 +370,9 @@
     }
 
     /**
-     * Runs on a PacketSender thread. It waits up to 100 times 50 ms, 5 seconds in all, while state
-     * is 1 for any command but 1 and 2, or while another writer holds the channel; if the wait
-     * runs out it returns without posting an event.
+     * Runs on a PacketSender thread. It waits at most 5 seconds in all: polling every 50 ms while
+     * state is 1 for any command but 1 and 2, then blocking until no other writer holds the
+     * stream; if that budget runs out it returns without posting an event.
      */
     public final void writePacket(LsmpPacket packet) {
         LogWrapper.debug(getClass().getSimpleName(), "sendPacket packet=" + packet);
@@ -381,39 +383,37 @@
         if (sendPacket != null) {
             ((Buffer) sendPacket).flip();
             for (int retryCount = 0; retryCount < maxSendRetryCount; ++retryCount) {
-                // writeChannelReady keeps concurrent sender threads from writing at the same time
+                // writeLock keeps concurrent sender threads from writing at the same time; the
+                // connect wait and the lock wait share one 5 second budget.
                 try {
-                    for (int connectWaitCount = 0; connectWaitCount < 100; ++connectWaitCount) {
-                        if ((state == 1)
-                                && (1 != cmd)
-                                && (2 != cmd)) {
-                            Thread.sleep(50L);
-                            LogWrapper.debug(getClass().getSimpleName(), "SERVER_CONNECTING");
-                        } else {
-                            if (!writeChannelReady) {
-                                Thread.sleep(50L);
-                                LogWrapper.debug(getClass().getSimpleName(), "isWriteChannel == false");
-                            } else {
-                                writeChannelReady = false;
-
-                                outputStream.write(sendPacket.array());
-                                if (-15 == cmd) {
-                                    // This is the time that sendAsync's liveness test compares
-                                    // with responseKeepAliveTime.
-                                    sentKeepAliveTime = System.currentTimeMillis();
-                                }
-                                writeChannelReady = true;
-                                return;
-                            }
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000L);
+                    while ((state == 1)
+                            && (1 != cmd)
+                            && (2 != cmd)) {
+                        if (System.nanoTime() - deadline >= 0L) return;
+                        Thread.sleep(50L);
+                        LogWrapper.debug(getClass().getSimpleName(), "SERVER_CONNECTING");
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (!writeLock.tryLock(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                        LogWrapper.debug(getClass().getSimpleName(), "isWriteChannel == false");
+                        return;
+                    }
+                    try {
+                        outputStream.write(sendPacket.array());
+                        if (-15 == cmd) {
+                            // This is the time that sendAsync's liveness test compares
+                            // with responseKeepAliveTime.
+                            sentKeepAliveTime = System.currentTimeMillis();
                         }
+                    } finally {
+                        // Released even when the write threw, so a failed write does not block
+                        // later senders.
+                        writeLock.unlock();
                     }
                     return;
                 } catch (Exception e) {
                     LogWrapper.error(getClass().getSimpleName(), "send Exception", e);
-                } finally {
-                    // Resets the flag even when the write threw, so a failed write does not block
-                    // later senders.
-                    writeChannelReady = true;
                 }
             }
             // Reached after the write threw on every retry; 900201 carries the command that
